While a page is being swiped, the indicator stays still: the filled circle sits on the old page and then jumps to the new one once the pager selects it. The swipe position the pager reports is only passed on to the listener. I'd like the filled circle to be able to slide between the outlined circles along with the swipe, so the row shows where the user is heading. Make it opt-in through setFollowScroll(boolean), with isFollowScroll() to read it back. Screens that don't switch it on must keep today's jump, and listener forwarding must stay as it is.

The drawing loop decides everything from currentPage: the circle whose index equals it gets fillPaint, every other one gets strokePaint. Among the pager callbacks, only onPageSelected moves that index. onPageScrolled receives a position and a fractional offset on every scroll step, but all it does is hand them to the listener, without storing anything or asking for a redraw. So the view is told exactly where the swipe is and ignores it, and the filled circle can only move in whole steps.

Take three pages, a radius of 6 and no padding. The centres come out at x = 7, 25 and 43. Halfway through a swipe from the first page to the second, the pager reports position 0 with offset 0.5. Today the filled circle is still at 7 if page 0 is the selected one, and it appears at 25 as soon as selection changes. With following switched on, the filled circle is drawn at 7 + 0.5 * 18 = 16, midway between the two outlines, and it carries on to 25 as the offset grows.

To get there I keep the last reported position and offset in two fields and draw the filled circle at their sum. I don't build on currentPage plus the offset, tempting as that is with the field already there. On a backward swipe from page 1 the pager reports position 0 with an offset falling from near 1, while currentPage can still be 1, so adding the two would send the circle the wrong way. Position plus offset is right in both directions and doesn't depend on the moment at which selection changes.

The centre formula now has to accept a fraction as well as an index, so I move it into a small helper, circleX, used by both the loop and the sliding circle. For whole indexes it gives the same values as before. In follow mode the loop draws every circle outlined and the filled one goes on top, so it can sit between two outlines. At rest it covers the outline of its page apart from whatever part of the stroke reaches past the radius, a difference I consider acceptable.

It stays off by default. ActivityClinicBinding and FragmentOnboardingBinding both expose this view, so at least two screens use it, and neither should change its look without choosing to. With the switch off, the paint choice in the loop reduces to the old comparison and the extra circle is never drawn. The position and offset are recorded either way, because switching the mode on in the middle of a swipe should show the right place at once. The additional redraw in onPageScrolled happens only when following is on, so other screens don't pay for it.

Selection needs some care. When a page is chosen with a smooth scroll, ViewPager enters its settling state and then announces the selection, while the scroll steps are still to come. If onPageSelected moved the sliding circle straight to the new page, it would leap to the target, fall back with the next scroll step and then glide there again. So I remember the scroll state and move the circle on selection only while the pager is idle. The idle case is still worth handling: a page chosen before the pager's first layout is announced without any settling, and the circle should not wait for a scroll callback to be correct.

Binding has to reset this state too. Where currentPage is taken from the newly bound pager, I set the scroll position to the same page, the offset to zero and the state to idle, so values from a previous pager can't leak into the next drawing. If someone binds a pager that is already moving, the next scroll callback corrects it.

The page count can also shrink beneath a stored position. I clamp the sliding circle to the last page: with three pages and a stored position of 4 it lands at 43 rather than beyond the row. In the same situation the present comparison matches no index and simply fills nothing, which remains the case with the switch off. With no pages at all, nothing is drawn in either mode.

The contract for callers otherwise holds. Each callback still forwards the same arguments to the listener, and getCurrentPage still returns the selected page, not the one nearest to the sliding circle. The class comment says that the current page's circle is filled, which is no longer the whole story, so it gains a sentence about the new mode.

A test should draw into a recording canvas and check the centre of the filled circle: 7 with following off and 16 with it on for the example above, and 43 for the clamped case. It should also call onPageSelected once while the state is settling and once while it is idle, and check that only the idle call moves the sliding circle. Finally, it should confirm that the listener receives identical arguments in both modes.

@@ -13,6 +13,7 @@
 /**
  * One circle per page of the bound ViewPager, in a row; the current page's circle is filled, the
  * others are outlined. Page changes are passed on to the listener set with setOnPageChangeListener.
+ * With setFollowScroll(true) the filled circle slides between the outlined ones during a swipe.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final float radius;
@@ -21,6 +22,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean followScroll;
+    // Last scroll position reported by the pager: a page index and the fraction towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,9 +51,19 @@
         int count = pageCount();
         float cy = getPaddingTop() + radius + 1;
         for (int i = 0; i < count; i++) {
-            float cx = getPaddingLeft() + radius + 1 + i * 3 * radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(circleX(i), cy, radius, filled ? fillPaint : strokePaint);
         }
+        if (followScroll && count > 0) {
+            // The page count may have shrunk since the last scroll callback.
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(circleX(position), cy, radius, fillPaint);
+        }
+    }
+
+    /** Centre of the circle for a page; a fractional position lies between two circles. */
+    private float circleX(float position) {
+        return getPaddingLeft() + radius + 1 + position * 3 * radius;
     }
 
     @Override
@@ -66,6 +82,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = view.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -97,19 +116,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is moving, the scroll callbacks bring the sliding circle to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Sets whether the filled circle slides along with a swipe. Off by default: the filled circle
+     * then jumps to the new page when that page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) return;
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     public int getCurrentPage() {
